getLocation in LocationAPI does everything in one long method: it spells out the provider list inline, compares the times of last-known fixes inline, unpacks latitude, longitude and accuracy for the callback in two separate places, and nests the lifecycle cleanup inside the live-update branch. This makes the three outcomes (cached fix, live fix, failure) hard to see at a glance, and a change to how a fix reaches the callback has to be made twice. The method should read as a short decision between those outcomes. Every result, callback and cleanup must stay exactly as it is today.

Today getLocation walks an inline array holding the GPS and network provider names. For each enabled provider it remembers the first one as the provider for live updates. It then fetches that provider's last known fix and keeps it if it is newer by getTime than the best so far. After the loop it picks one of three outcomes: it reports the best cached fix, it registers a one-shot LocationListener on the first enabled provider, or it reports failure. A SecurityException anywhere ends in onLocationFailed after being logged.

The logic is sound. The awkwardness is that the three outcomes are buried in detail. The "newest wins" comparison sits in the middle of the loop with a two-line comment. The cached path and the listener path both spell out callback.onLocationChange with getLatitude, getLongitude and getAccuracy. The cached path passes this, and the listener passes LocationAPI.this, because it runs inside an anonymous class. Below the listener, a nested lambda registers a lifecycle observer, guarded by an instanceof check. Anyone who wants to change what is handed to the callback, or how cleanup works, has to read through all of it. The duplicated delivery line is the real risk: one call site can easily be changed and the other forgotten.

I want getLocation to read as the decision it is, and to push each piece of mechanics into one small private helper. I will write four pieces. The first is a class constant for the provider order. The second is a static helper that returns the newer of two fixes. The third is a helper that hands a Location to the callback. The fourth is a helper that attaches the on-destroy cleanup for a listener.

The provider array moves to a private static final field, PROVIDERS, with GPS first. The comment that GPS comes first and is therefore chosen for live updates moves with it, since that ordering is the fact the comment explains. The loop then iterates PROVIDERS. It still calls isProviderEnabled once per provider and still sets provider only when it is null, so the first enabled name wins exactly as before.

The comparison becomes newer(current, candidate). It returns candidate only when candidate is non-null and either current is null or candidate.getTime() is strictly greater than current.getTime(). Otherwise it returns current. This is the same condition the loop uses now, with best as current and last as candidate. The loop body becomes a single assignment, best = newer(best, locationManager.getLastKnownLocation(name)). The call order stays the same: for each enabled provider, getLastKnownLocation is called once, after the enabled check.

Some examples with values. With GPS and network both enabled, a GPS fix at time 1000 and a network fix at time 2000 give best = the network fix, both now and after the change. The first iteration turns null into the GPS fix, and the second sees 2000 > 1000. If both fixes have time 1500, the strict comparison keeps the GPS fix in both versions. If only network is enabled and it has no cached fix, best stays null and provider is "network", so the listener path runs on the network provider. If neither provider is enabled, both provider and best stay null and onLocationFailed is called at once.

Delivery becomes deliver(location, callback), an instance method that calls callback.onLocationChange(location.getLatitude(), location.getLongitude(), location.getAccuracy(), this). The cached path calls it with best. Inside the anonymous listener, the unqualified call deliver(location, callback) resolves to the enclosing LocationAPI instance, because LocationListener declares no method of that name. The fourth argument is therefore the same LocationAPI instance that LocationAPI.this supplies today. The listener still calls removeUpdates(this) before delivering, so a burst of fixes still yields one callback.

The lifecycle block moves into removeUpdatesOnDestroy(listener). It keeps the instanceof LifecycleOwner guard, the cast, the LifecycleEventObserver lambda and the ON_DESTROY check unchanged. The helper reads the activity field at the moment it is called, which is the same moment the inline block reads it now: right after requestLocationUpdates. So a later initialize with another activity has the same effect as before. The comment that only a LifecycleOwner gets cleanup, and that other activities keep the listener until its first fix, moves onto the helper, where it stays true.

I considered moving the whole anonymous listener out into a named inner class or a separate method as well. That would shift a large block for little gain. Once delivery and cleanup are extracted, the listener is a few lines of real work plus three empty callbacks. Those empty callbacks have to stay, because the LocationListener interface only provides defaults for them on newer platform levels. I also considered collapsing the two onLocationFailed calls into one. The catch branch logs the exception first and the no-provider branch does not, so merging them would need a flag or a restructure that adds more than it removes. I leave both as they are.

Nothing visible to callers changes. The constructor, initialize, startLocation and getLocation keep their signatures. Every call site pairs new LocationAPI with initialize and then calls getLocation or startLocation, and each of them gets the same callbacks in the same cases. All the new members are private, and newer is static because it touches no state. The imports are unchanged: Lifecycle, LifecycleEventObserver and LifecycleOwner are still used, now inside the helper. SecurityException can still come from isProviderEnabled, getLastKnownLocation or requestLocationUpdates. All of those calls remain inside the try in getLocation, and the helpers are called from within it, so the catch still covers every path.

The comments need some care. The header comment on the class still describes the behaviour accurately. The comment in the cached branch shrinks to the part that is still about that branch, namely that no listener is registered there. The note on latitude, longitude and accuracy in metres moves to the Javadoc of deliver. The "newest by time wins" explanation, with its 1000-versus-2000 example, moves to the Javadoc of newer and gains the tie rule, since that helper is now where the rule lives.

A test should pin down several things. First, newer: null versus null gives null, null versus a fix gives the fix, a fix versus null keeps the fix, a strictly later candidate replaces, and an equal or earlier one does not. Second, with a mocked LocationManager where only GPS is enabled and has no cached fix, requestLocationUpdates is called on "gps". Feeding a fix to the listener should call removeUpdates with that listener and produce one onLocationChange, carrying the fix's coordinates and the LocationAPI instance. Third, with a LifecycleOwner activity, moving to ON_DESTROY before any fix calls removeUpdates with that listener.

@@ -32,6 +32,9 @@
  */
 public class LocationAPI {
 
+    // GPS comes first, so it is the provider chosen for live updates when both are on.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Activity activity;
     private LocationManager locationManager;
 
@@ -56,25 +59,17 @@
         try {
             Location best = null;
             String provider = null;
-            // GPS is checked first, so it is the provider chosen for live updates when both are
-            // on.
-            for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String name : PROVIDERS) {
                 if (locationManager.isProviderEnabled(name)) {
                     if (provider == null) {
                         provider = name;
                     }
-                    Location last = locationManager.getLastKnownLocation(name);
-                    // The newest fix by its time wins: a GPS fix from time 1000 loses to a network
-                    // fix from time 2000.
-                    if (last != null && (best == null || last.getTime() > best.getTime())) {
-                        best = last;
-                    }
+                    best = newer(best, locationManager.getLastKnownLocation(name));
                 }
             }
             if (best != null) {
-                // Latitude, longitude and accuracy in metres are passed on; no listener is
-                // registered on this path.
-                callback.onLocationChange(best.getLatitude(), best.getLongitude(), best.getAccuracy(), this);
+                // No listener is registered on this path.
+                deliver(best, callback);
             } else if (provider != null) {
                 final LocationListener listener = new LocationListener() {
                     @Override
@@ -82,7 +77,7 @@
                         // The listener unregisters itself first, so a run of fixes yields one
                         // callback.
                         locationManager.removeUpdates(this);
-                        callback.onLocationChange(location.getLatitude(), location.getLongitude(), location.getAccuracy(), LocationAPI.this);
+                        deliver(location, callback);
                     }
 
                     @Override
@@ -100,16 +95,7 @@
                 // Zero minimum time and distance ask for the first fix as soon as it is available;
                 // fixes are delivered on the main thread.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-                // Only a LifecycleOwner gets cleanup on destroy; for any other activity the
-                // listener stays until its first fix.
-                if (activity instanceof LifecycleOwner) {
-                    // The listener goes with the screen that asked for it.
-                    ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            locationManager.removeUpdates(listener);
-                        }
-                    });
-                }
+                removeUpdatesOnDestroy(listener);
             } else {
                 // No provider is enabled, so the failure is reported at once.
                 callback.onLocationFailed(this);
@@ -121,4 +107,34 @@
             callback.onLocationFailed(this);
         }
     }
+
+    /**
+     * Returns whichever of the two fixes is newer by its time; null counts as no fix. A GPS fix
+     * from time 1000 loses to a network fix from time 2000; on equal times the current one stays.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /** Passes latitude, longitude and accuracy in metres of the fix on to the callback. */
+    private void deliver(Location location, ILocationCallback callback) {
+        callback.onLocationChange(location.getLatitude(), location.getLongitude(), location.getAccuracy(), this);
+    }
+
+    /**
+     * The listener goes with the screen that asked for it. Only a LifecycleOwner gets cleanup on
+     * destroy; for any other activity the listener stays until its first fix.
+     */
+    private void removeUpdatesOnDestroy(final LocationListener listener) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    locationManager.removeUpdates(listener);
+                }
+            });
+        }
+    }
 }
